Posting a picture as a collaboration on an existing post is awkward. The picture builder copies media, stickers, text, caption and the photo flag onto an item, dropping empty values, but it only ever sends a plain creation post. The collaboration path takes an item the caller has already built. So any screen that wants a decorated picture as a collab must rebuild that item by hand, and can easily skip the empty-value rules. I want a way to post a picture collab from the same inputs the picture post takes, handled the same way.

Today there are two ways an item reaches the server through the sending list. postPictureToFeed and postVideoToFeed build a FeedItemToPost and hand it to injectAndPostSendingFeedItem, which sends it with postCreation. injectAndPostCollabFeedItem does the same queue-and-send dance but calls postCollab with a FeedItemId. It is public and takes a finished FeedItemToPost, yet nothing in this class builds one for it. Whoever calls it has to set media bytes, stickers, text positions, caption and containsPhoto themselves.

The building rules are not trivial. A sticker set or text list is only set when it is present and its size is above zero. A caption is only set when it is present and not empty. containsPhoto is set whenever it is present, even when false. These checks sit inline and are written out twice, once in postPictureToFeed and once in postVideoToFeed. A third copy in some activity that wants a collab would be a third place to keep in step. It could easily send an empty caption that the creation path would have dropped.

So I want a public method that takes the same picture inputs as postPictureToFeed plus the collab id, and returns what injectAndPostCollabFeedItem returns, an Observable of PostCollabToFeedResponse. The name I settle on is postPictureCollabToFeed. The collab id goes second, right after the image bytes, so it cannot be confused with the trailing optionals.

I could write the new method by copying the picture body and swapping the final call. That would make three copies of the empty-value checks. Instead I pull the three shared checks into a private static helper, applyDecorations, that sets stickers, caption and text on a given item in the same order the inline code uses. On top of it goes a private buildPictureItem that creates the item, sets the media bytes, applies the decorations and sets containsPhoto when present. postPictureToFeed and the new collab method both call buildPictureItem and differ only in which inject method gets the result. postVideoToFeed keeps its own construction, because it always sets externalContent and never containsPhoto, but it now calls applyDecorations instead of its inline checks.

Another option is to give postPictureToFeed an Optional collab id and branch inside it. But its return type is Observable of PostToFeedResponse, and the collab call produces PostCollabToFeedResponse, so one method cannot return both without widening the type and breaking existing callers. A separate method keeps every existing signature as it is. The places that reach into this class, JCApp.newsFeed handing out the shared instance and AbstractWebViewActivity, are unaffected either way.

Behaviour of the existing methods must not move. The setter order stays stickers, caption, text, then containsPhoto for pictures and externalContent for video. The conditions are copied exactly. The UUID is still set inside the inject methods, and the item is still put at index 0 of the sending list before anything subscribes. Because the new method goes through injectAndPostCollabFeedItem unchanged, a collab picture also lands in the sending list at once and shows as sending even if the Observable is never subscribed. That matches the other builders. Its response also arrives on the main thread after subscribeOn the background executor, just as it does for direct callers of the collab inject method.

To make this concrete, take Optional.of("") as caption, Optional.of(an empty set) as stickers, Optional.of(a list with one string) as text, and Optional.of(false) for containsPhoto. Today postPictureToFeed builds an item with media bytes, one text position and containsPhoto false. The caption and stickers stay unset, and it goes out through postCreation. Under the new code postPictureToFeed gives exactly the same item and call. postPictureCollabToFeed with the same inputs and a collab id builds that identical item and sends it through postCollab with the id. If a caller instead passes Optional.absent() for containsPhoto, the flag stays unset on both paths.

For video, inputs of Optional.of("clip") as caption and absent stickers and text give an item with media bytes, caption "clip" and the given externalContent, both before and after. Only the caption check now runs inside the helper.

The class header says each item is either sent straight away or pushed onto the sending list first, which remains true. I extend it to say that the sending-list path also covers collaborations and that pictures can be built for either kind of post, so the new entry point is not a surprise. The Javadoc on postPictureToFeed and postVideoToFeed still describes their behaviour correctly and needs no change. The new method gets its own short Javadoc pointing back to postPictureToFeed for the filtering rules.

A test should check that postPictureToFeed and postPictureCollabToFeed, given the same optionals, build items whose fields agree: empty caption and empty collections unset, containsPhoto false kept. It should also check that the collab variant leaves the item at index 0 of getSendingFeedItems and calls postCollab with the exact FeedItemId passed in. A video case should confirm that externalContent is still set and containsPhoto still unset. No new imports are needed, since FeedItemId, PostCollabToFeedResponse, Optional, Set, List and StickerPosition are all already imported.

@@ -2,7 +2,8 @@
  * Posts to and reads the user's own feed through the app's thrift client. The builder methods put
  * optional media, stickers, text, caption and external content into a FeedItemToPost. Each item
  * gets a random UUID, and then one of two things happens. It is sent straight away, or it is first
- * pushed onto the front of the inherited sending list and the head of that list is sent. Results
+ * pushed onto the front of the inherited sending list and the head of that list is sent, either as
+ * a creation or as a collaboration on an existing post. Pictures can be built for both. Results
  * arrive on the Android main thread. The base Feed reads the personal feed through makeServerCall.
  */
 package com.jalromex.popjam.server.new_structure.requests.feed;
@@ -105,6 +106,43 @@
         return JCApp.getThriftClient().getMyFeed(feedLookup);
     }
 
+    /**
+     * Copies the optional stickers, caption and text onto the item. An empty sticker set, an empty
+     * text list and an empty caption are left unset, the same as absent ones.
+     */
+    private static void applyDecorations(final FeedItemToPost feedItemToPost,
+                                         final Optional<Set<StickerPosition>> stickerPositions,
+                                         final Optional<List<String>> textPositions,
+                                         final Optional<String> caption) {
+        if (stickerPositions.isPresent() && stickerPositions.get().size() > 0) {
+            feedItemToPost.setStickerPositions(stickerPositions.get());
+        }
+        if (caption.isPresent() && !caption.get().isEmpty()) {
+            feedItemToPost.setCaption(caption.get());
+        }
+        if (textPositions.isPresent() && textPositions.get().size() > 0) {
+            feedItemToPost.setTextPositions(textPositions.get());
+        }
+    }
+
+    /**
+     * Builds a picture item with the decorations applied. containsPhoto is set whenever it is
+     * present, even when false.
+     */
+    private static FeedItemToPost buildPictureItem(final byte[] imageBitmap,
+                                                   final Optional<Set<StickerPosition>> stickerPositions,
+                                                   final Optional<List<String>> textPositions,
+                                                   final Optional<String> caption,
+                                                   final Optional<Boolean> containsPhoto) {
+        FeedItemToPost feedItemToPost = new FeedItemToPost();
+        feedItemToPost.setMediaBytes(imageBitmap);
+        applyDecorations(feedItemToPost, stickerPositions, textPositions, caption);
+        if (containsPhoto.isPresent()) {
+            feedItemToPost.setContainsPhoto(containsPhoto.get());
+        }
+        return feedItemToPost;
+    }
+
     public final void postGameShareToFeed(byte[] imageBitmap, Optional<ExternalContent> externalContent) throws ServiceException {
         FeedItemToPost feedItemToPost = new FeedItemToPost();
         feedItemToPost.setMediaBytes(imageBitmap);
@@ -138,22 +176,23 @@
                                                      final Optional<List<String>> textPositions,
                                                      final Optional<String> caption,
                                                      final Optional<Boolean> containsPhoto) {
-        FeedItemToPost feedItemToPost = new FeedItemToPost();
-        feedItemToPost.setMediaBytes(imageBitmap);
-        if (stickerPositions.isPresent() && stickerPositions.get().size() > 0) {
-            feedItemToPost.setStickerPositions(stickerPositions.get());
-        }
-        if (caption.isPresent() && !caption.get().isEmpty()) {
-            feedItemToPost.setCaption(caption.get());
-        }
-        if (textPositions.isPresent() && textPositions.get().size() > 0) {
-            feedItemToPost.setTextPositions(textPositions.get());
-        }
-        if (containsPhoto.isPresent()) {
-            feedItemToPost.setContainsPhoto(containsPhoto.get());
-        }
-
-        return injectAndPostSendingFeedItem(feedItemToPost);
+        return injectAndPostSendingFeedItem(
+                buildPictureItem(imageBitmap, stickerPositions, textPositions, caption, containsPhoto));
+    }
+
+    /**
+     * Builds the picture item exactly as postPictureToFeed does, then sends it through the sending
+     * list as a collaboration on collabId.
+     */
+    public Observable<PostCollabToFeedResponse> postPictureCollabToFeed(final byte[] imageBitmap,
+                                                                        final FeedItemId collabId,
+                                                                        final Optional<Set<StickerPosition>> stickerPositions,
+                                                                        final Optional<List<String>> textPositions,
+                                                                        final Optional<String> caption,
+                                                                        final Optional<Boolean> containsPhoto) {
+        return injectAndPostCollabFeedItem(
+                buildPictureItem(imageBitmap, stickerPositions, textPositions, caption, containsPhoto),
+                collabId);
     }
 
     /**
@@ -182,15 +221,7 @@
                                                       final ExternalContent externalContent) {
         FeedItemToPost feedItemToPost = new FeedItemToPost();
         feedItemToPost.setMediaBytes(videoBytes);
-        if (stickerPositions.isPresent() && stickerPositions.get().size() > 0) {
-            feedItemToPost.setStickerPositions(stickerPositions.get());
-        }
-        if (caption.isPresent() && !caption.get().isEmpty()) {
-            feedItemToPost.setCaption(caption.get());
-        }
-        if (textPositions.isPresent() && textPositions.get().size() > 0) {
-            feedItemToPost.setTextPositions(textPositions.get());
-        }
+        applyDecorations(feedItemToPost, stickerPositions, textPositions, caption);
         feedItemToPost.setExternalContent(externalContent);
         return injectAndPostSendingFeedItem(feedItemToPost);
     }
